When a version check started through checkVersion ends badly, observers of the view model's data only ever get null. A reply with a non-zero code, a missing reply and a failed request all look the same there, and the reason goes only to the optional callback, so a caller that passes null never learns it. Nor does anything announce that a check is running. Screens should be able to observe whether the check is in progress and how it ended, including the reason for a failure. Callback messages and stored data must stay as they are.

The outcome of checkVersion travels over two channels today. The first is setData, which receives the bean when its code is 0 and null otherwise. The second is the callback, which receives a message on each failure. The comment in onCheckError says outright that observers of setData see null for every failure, so that channel is deliberately coarse. The detail lives only in the callback, and the callback parameter is nullable.

The need follows from that combination. A caller that passes null gets a null from setData and has no way to tell a refusal by the server from a request that never got through. Even a caller with a callback receives only text, because the code of the bean is dropped after the comparison with 0. The start of a check is not announced either: checkVersion disposes the pending request and goes straight to the server call, so a screen that wants to show progress has to keep its own flag and guess when to clear it.

I want one observable value that describes where the check stands. A sealed class fits, because the outcomes are exclusive and carry different data: Checking and EmptyReply carry nothing, Success carries the bean, Rejected carries the code and the message, and Failed carries the Throwable. A Boolean for progress plus a separate error string would allow combinations that make no sense, such as a running check with an old error still set. With a sealed class, each new value replaces the previous one completely.

There are two alternatives that the code itself suggests. One is to pass something richer than null through setData, but its observers already rely on null meaning failure, so that would break them. The other is to extend the callback. MainActivity passes itself as that callback, which ties the result to one activity instance, whereas a LiveData in the view model keeps its last value for whichever observer comes next. checkResult is already a public MutableLiveData in this class, so versionCheckState follows the same form.

Take a reply with code 1 and message "busy", with a null callback. Under the present lines, the else branch skips showErrorMsg and calls setData(null), and that is all that happens. Under the new lines the same two statements run, and then versionCheckState receives Rejected with code 1 and message "busy". Now take a SocketTimeoutException with a null callback. At present onCheckError also calls setData(null), so on that channel the two cases are identical, and only ErrorReporter gets the exception. Afterwards versionCheckState holds Failed with that exception, and the report is still sent.

Checking is posted right after the pending request is disposed. Results are observed on the main thread, so when checkVersion is also called there, a superseded request should not be able to deliver its outcome after the new Checking. If an older outcome has been posted but not yet dispatched, the later postValue replaces it, which is what a screen wants, since that outcome belongs to a check that has been superseded. I use postValue rather than setting the value directly because nothing in checkVersion demands that its caller be on the main thread, and I do not want to introduce that demand.

In each ending I post the state after setData, so an observer of the state that also looks at the stored data should probably find it already updated; that depends on how setData publishes its value, which I still have to check. The calls to showErrorMsg and setData keep their arguments and their order. In onCheckError the state goes out before ErrorReporter.reportException, so the screen does not depend on the reporter returning normally.

The reply handler currently uses bean?.let with an ?: run fallback. That form runs the fallback whenever the let block itself evaluates to null, not only when bean is null, and it hides that there are three equal outcomes. Since each outcome now has its own state, I turn it into a when with three branches: a null bean, code 0 and everything else. Kotlin smart-casts bean to non-null after the first branch, so no further checks are needed.

Tests should pin down that a call posts Checking first, and that code 0, a non-zero code, a null bean and an exception lead to Success, Rejected, EmptyReply and Failed respectively, both with and without a callback. They should also confirm that setData still receives null in the three failing cases, and that a second call during a running check returns the state to Checking. Before the first call the value is null, so an observer is not notified until a check starts.

@@ -2,7 +2,8 @@
  * Runs two version checks against the server. checkUserVersion sends the spread channel and posts
  * the reply in checkResult. checkVersion sends a fixed package name and stores the reply through
  * setData only when its code is 0; otherwise it shows a message through the optional callback and
- * stores null. Each call first quietly disposes a pending request under the same key.
+ * stores null. versionCheckState also tells whether that check is running and, once it has ended,
+ * how. Each call first quietly disposes a pending request under the same key.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -20,6 +21,26 @@
 class UpdateViewModel : BaseVM<CheckVerBean>() {
     val checkResult = MutableLiveData<BaseDataModel<CheckVerData>>()
 
+    /**
+     * Where the check started by checkVersion stands. A null passed to setData only says that the
+     * check failed; this also says how.
+     */
+    val versionCheckState = MutableLiveData<VersionCheckState>()
+
+    sealed class VersionCheckState {
+        object Checking : VersionCheckState()
+
+        class Success(val bean: CheckVerBean) : VersionCheckState()
+
+        /** The server replied with a code other than 0. */
+        class Rejected(val code: Int, val message: String?) : VersionCheckState()
+
+        object EmptyReply : VersionCheckState()
+
+        /** The request, or the handling of its reply, ended with error. */
+        class Failed(val error: Throwable) : VersionCheckState()
+    }
+
     fun checkUserVersion() {
         val map = HashMap<String, Any?>().apply {
             this["channel"] = SessionUtils.getSpreadChannel()
@@ -31,13 +52,15 @@
 
     /**
      * Unlike checkUserVersion, this check delivers its results on the main thread, and callback
-     * may be null.
+     * may be null. Progress and outcome are posted in versionCheckState, with or without a
+     * callback.
      */
     fun checkVersion(callback: ErrorCallback<String>?) {
         val map = HashMap<String, Any?>().apply {
             this["packageName"] = "com.welvezo.youxiaofugdtyz01"
         }
         RxResponseTransformers.disposeQuietly(subscriptionMap["version/check"])
+        versionCheckState.postValue(VersionCheckState.Checking)
         BTApp.getInstances().getHttpServer().checkVersion(setPostParams(map))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -53,6 +76,7 @@
         // Storing null here matches the non-zero-code and null-reply paths, so observers of
         // setData see null for every failure.
         setData(null)
+        versionCheckState.postValue(VersionCheckState.Failed(throwable))
         ErrorReporter.reportException(throwable)
     }
 
@@ -66,16 +90,21 @@
         subscriptionMap["version/check"] = null
         // Example: code 0 stores the bean; code 1 shows bean.message and stores null; a null bean
         // shows an empty message and stores null.
-        bean?.let {
-            if (bean.code == 0) {
+        when {
+            bean == null -> {
+                callback?.showErrorMsg("")
+                setData(null)
+                versionCheckState.postValue(VersionCheckState.EmptyReply)
+            }
+            bean.code == 0 -> {
                 setData(bean)
-            } else {
+                versionCheckState.postValue(VersionCheckState.Success(bean))
+            }
+            else -> {
                 callback?.showErrorMsg(bean.message)
                 setData(null)
+                versionCheckState.postValue(VersionCheckState.Rejected(bean.code, bean.message))
             }
-        } ?: run {
-            callback?.showErrorMsg("")
-            setData(null)
         }
     }
 
